Upgrading the trigger database from version 3 to 4 aborts outright if any old row lacks a campaignHash or triggerName, or if two old rows share the same pair. Because that step has a migration, this is not covered by the destructive fallback. Opening the database then fails, and every caller of the trigger store breaks on that device.

The upgrade should complete on such data instead. Rows that cannot be keyed should be skipped. Duplicates should collapse to one sensible row, preferring the longest-lived trigger. Comments should describe the new behaviour.

Today MIGRATION_3_4 creates triggers_temp with campaignHash and triggerName declared NOT NULL and used together as the primary key. It then copies every row of the old triggers table with a plain INSERT ... SELECT. The comment above that copy admits the weakness: a null in either key column, or two rows with the same pair, makes the statement throw.

Room only uses fallbackToDestructiveMigration for version steps that have no migration. Here a migration exists, so the exception is not caught and turned into a rebuild. It propagates out of the migration, the database never opens, and every later attempt to open it tries the same step again. On such a device InAppStorageManager, which builds the database once and calls triggerDao for saving, searching and clearing triggers, cannot get past the open at all.

What I want is an upgrade that always reaches version 4 on this kind of data. Rows without a full key are skipped, since the new schema cannot hold them in any form. Duplicate pairs collapse to one row chosen by a stated rule.

The code offers an obvious shortcut: drop the 3→4 migration and let the destructive fallback handle version 3. That discards every trigger, including the many rows that would copy cleanly, so it loses far more than it needs to. Catching the exception inside migrate is no better. The table would be left half-built while Room still believed the step had succeeded.

Filtering and deduplicating inside the copy statement keeps the whole step as four statements in one transaction. It also leaves triggers_temp, the DROP and the RENAME exactly as they are.

The copy becomes INSERT OR IGNORE with a WHERE clause excluding null campaignHash or triggerName. The SELECT is ordered by campaignHash, triggerName, then expiration IS NULL DESC, expiration DESC and rowid DESC. SQLite inserts the rows of INSERT ... SELECT in the order the SELECT returns them, so OR IGNORE keeps the first row of each pair and drops the rest.

For the rule itself, I treat a null expiration as the longest-lived trigger. The expired-trigger cleanup probably compares expiration against the current time, so a null row never gets cleared there. After that come later expirations, then the most recently inserted row. Room tables are ordinary rowid tables, so rowid should be available on the old table, though that is worth checking against the version 3 schema. The explicit WHERE is still there even though OR IGNORE would also skip NOT NULL violations, because it makes the intent readable.

Take two old rows, (uA, h1, 1000, "open") and (uB, h1, 2000, "open"). Today the second insert hits the primary key, the migration throws and the database does not open. With the new copy only (uB, h1, 2000, "open") lands in the new table.

Now add a third row, (uC, h1, null, "open"). It sorts first within the pair and is the one kept. A row such as (uD, h2, 500, null) currently fails the NOT NULL check and aborts everything. Now it is simply absent after the upgrade. Rows with unique, complete keys copy exactly as before, with the same four columns.

MIGRATION_4_5, the builder chain and the destructive fallback for other steps stay as they are. The comments need updating: the one above the copy currently promises a failure that no longer happens. I also extend the class header and the getInstance note so they say that version 3 files with bad rows still upgrade, losing only those rows.

A migration test should open a version 3 database seeded with the cases above. It should run both migrations and check three things: the surviving rows per pair, that unkeyed rows are gone, and that clientId is null on every row.

@@ -2,7 +2,9 @@
  * Provides one process-wide Room database named `triggers_db` for trigger rows, and reaches its
  * DAO through triggerDao. getInstance builds it on first call with two chained migrations. Any
  * version step without a migration falls back to recreating the tables, which discards stored
- * triggers.
+ * triggers. The 3 to 4 step does not abort on rows with a missing key or a duplicate key: it
+ * skips the unkeyable rows and keeps one row per key, so only those rows are lost rather than
+ * the whole table.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventTrigger;
 
@@ -24,7 +26,7 @@
     /**
      * Synchronized, so concurrent first calls build only one instance. It uses the application
      * context rather than the Context passed in. A file at version 3 reaches 5 by running both
-     * migrations in order.
+     * migrations in order, even when its old rows contain null or duplicate trigger keys.
      */
     public static synchronized InAppTriggerDatabase getInstance(Context context) {
         if (instance == null) {
@@ -42,7 +44,8 @@
     public abstract InAppTriggerDao triggerDao();
 
 
-    // Rebuilds the table with a composite primary key of campaignHash and triggerName.
+    // Rebuilds the table with a composite primary key of campaignHash and triggerName. Old rows
+    // that would break that key are cleaned up during the copy instead of aborting the migration.
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -50,11 +53,16 @@
                     "(clientUuid TEXT, campaignHash TEXT NOT NULL, expiration INTEGER, " +
                     "triggerName TEXT NOT NULL, PRIMARY KEY('campaignHash','triggerName'))");
 
-            // Only these four columns are carried over. The copy throws and the migration fails if
-            // an old row has a null campaignHash or triggerName, or if two old rows share the same
-            // pair.
-            database.execSQL("INSERT INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName)" +
-                    " SELECT clientUuid, campaignHash, expiration, triggerName FROM triggers");
+            // Only these four columns are carried over. Rows with a null campaignHash or
+            // triggerName cannot be keyed and are skipped. When several old rows share a pair,
+            // they are copied in order of preference and INSERT OR IGNORE keeps the first one:
+            // a row without expiration (treated as never expiring), then the latest expiration,
+            // then the most recently inserted row.
+            database.execSQL("INSERT OR IGNORE INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName)" +
+                    " SELECT clientUuid, campaignHash, expiration, triggerName FROM triggers" +
+                    " WHERE campaignHash IS NOT NULL AND triggerName IS NOT NULL" +
+                    " ORDER BY campaignHash, triggerName," +
+                    " expiration IS NULL DESC, expiration DESC, rowid DESC");
 
             database.execSQL("DROP TABLE triggers");
 
